When the chat request fails, the example reports it badly. In stream mode, an error or failure that arrives after some chunks have been printed is glued onto the end of that partial line, for example "In theFailure: …", so the message is easy to miss. The process also always exits with status 0, even when a pass ended in an error or failure. A script running the example therefore cannot tell a broken chat from a working one. Error and failure messages should always start on their own line. The exit status should be nonzero whenever either pass did not succeed.

The chat part of main runs two passes over the same message list, streamed first and then whole. Each pass has a fresh CountDownLatch that the anonymous ResponseListener counts down. In stream mode, onResponseSuccess prints every chunk with System.out.print, so the chunks build up on one line. Only the "[DONE]" marker ends that line, through System.out.println(""). onResponseError and onFailure print "Error: " or "Failure: " with println and count the latch down. After both passes, main calls System.exit(0) with no condition.

This causes two problems, and both concern how a failed request is reported. First, if a streamed response breaks off after some chunks, the cursor is still in the middle of the chunk line. The error text is then appended straight onto it. Suppose a stream delivers "In" and " the" and then onFailure is called with some error string E. Today the output is the single line "In theFailure: E". Second, the exit status is 0 whatever happened. The run looks successful to anything that only checks the status, even when both passes failed.

For the line problem, the listener needs to know whether streamed output is sitting on an unfinished line. I keep that in an AtomicBoolean called midLine, created per pass next to the latch. It is set when a chunk is printed and cleared when the "[DONE]" println closes the line. The error and failure callbacks share a small private method in the anonymous class, endPartialLine. It does getAndSet(false) and prints a bare newline only if a line was open. So a stream that fails before any chunk arrives, and whole mode, which never sets the flag, print exactly what they print today. Only the glued case changes. With the example above, the new output is "In the" on one line and "Failure: E" on the next.

I do not simply put a newline before every error in stream mode. That would add a blank line whenever the stream fails before sending anything. Tracking the actual state avoids that. A flag per pass, not one shared across passes, is also right. The whole pass must start clean even if the streamed pass ended without a closed line, and a fresh flag makes that plain, just as the existing comment explains for the fresh latch.

For the exit status, a single AtomicBoolean called failed lives outside the loop, so it survives both passes. Both error callbacks set it before they count the latch down. The final call becomes System.exit(failed.get() ? 1 : 0). I keep System.exit itself. The client probably runs its own threads, and the explicit exit is what stops the process once both passes are done. I keep the existing order as well. A failure in the streamed pass still lets the whole pass run, so the user sees both results. The status only summarises them at the end.

The callbacks probably run on a thread owned by the client, not on main. That is why I use AtomicBoolean and not a plain local array or field. Setting failed before done.countDown() also means the main thread sees the value after await returns, because the latch orders the two. The flags are effectively final locals, as the anonymous class requires, and they are mutated through their methods. The boolean streamMode is already captured the same way.

There are a few edge cases. A "[DONE]" with no chunks before it still prints an empty line, as today, and leaves midLine false. If the client calls onResponseError and then onFailure for the same pass, the first call closes the line and the second finds midLine already false, so there is never a double newline. The second countDown is harmless because the count is already zero, and failed simply stays true. A late callback from the streamed pass that arrives during the whole pass would touch the first pass's midLine, not the second's, so it cannot corrupt the new pass's line tracking.

Beyond the listener, the header comment at the top describes how the latches sequence the two requests. I extend it with one sentence on the exit status, since that is now part of what the example demonstrates. I also add a short comment at each new flag and at the exit call, in the file's style. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing CountDownLatch import. Nothing in the label-file or deep-link parts changes. A missing first argument still throws as the existing comment says.

A test for this would drive main's listener logic with a fake client. It should pin down three things. A streamed sequence of two chunks followed by a failure must produce the chunks and the failure on separate lines. A failure with no chunks must produce no extra blank line. A run in which only "[DONE]" and a whole-mode success arrive must end with status 0, and any error or failure in either pass must give status 1.

@@ -3,7 +3,8 @@
  * parses the label file named first, and prints its properties and segments. It then sends one
  * user message to the chat twice, streamed and then whole. A CountDownLatch for each mode holds
  * main until the listener reports success, error or failure, and only then is the next request
- * sent.
+ * sent. The process exits with status 1 if either request ended in an error or failure, and with
+ * status 0 otherwise.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import content.ScriptureBuilder;
 import content.ScriptureSegment;
@@ -49,10 +51,16 @@
         ChatCompletionClient client = new ChatCompletionClient(System.getenv().getOrDefault("OPENAI_API_KEY", ""));
         Messages messages = new Messages();
         messages.add(new Message("user", "In the beginning was the Word"));
+        // Set by any error or failure callback, so that the exit status reports it once both
+        // passes have run.
+        AtomicBoolean failed = new AtomicBoolean(false);
         for (boolean streamMode : new boolean[] { true, false }) {
             // A fresh latch for each pass, since a latch stays open once counted down; one
             // countDown from any callback releases await.
             CountDownLatch done = new CountDownLatch(1);
+            // True while streamed chunks sit on an unfinished line, so that an error or failure
+            // starts on a line of its own.
+            AtomicBoolean midLine = new AtomicBoolean(false);
             client.chat(messages, 0.7f, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
@@ -60,27 +68,42 @@
                     // line until the [DONE] marker, then ends the line.
                     if (!streamMode || response.equals("[DONE]")) {
                         System.out.println(streamMode ? "" : response);
+                        midLine.set(false);
                         done.countDown();
                     }
                     else {
                         System.out.print(response);
+                        midLine.set(true);
                     }
                 }
 
                 @Override
                 public void onResponseError(String error) {
+                    endPartialLine();
                     System.out.println("Error: " + error);
+                    failed.set(true);
                     done.countDown();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    endPartialLine();
                     System.out.println("Failure: " + error);
+                    failed.set(true);
                     done.countDown();
+                }
+
+                // Ends a line of streamed chunks, if one is open, before a message of its own.
+                private void endPartialLine() {
+                    if (midLine.getAndSet(false)) {
+                        System.out.println();
+                    }
                 }
             }, streamMode);
             done.await();
         }
-        System.exit(0);
+        // Nonzero when either pass ended in an error or failure, so a script can tell a failed
+        // request from a successful run.
+        System.exit(failed.get() ? 1 : 0);
     }
 }
